Tapping a banner page always opens the full-screen image viewer, and the screen that owns the banner has no say in it. It cannot switch the viewer off, cannot learn which page was tapped so it can react itself, and cannot change the "forming" value sent to the viewer, which is fixed at "1". Screens that use the banner only as decoration, or that want a tap to lead somewhere else, need to control this. The behaviour when nothing is configured must stay exactly as it is today.

Right now every page built in getInstantiateItem gets an OnClickListener on its ImageView. On a tap it builds a Bundle with "forming" set to "1", the whole mDataList under "imageList" and the page index under "position". It then starts BigImagePhotoViewPage through Tools.T_Intent.startActivity and sets a fade transition on the hosting Activity. The only hook the adapter offers is IBannerAdapter.onItem, which fires while a page is being built and says nothing about taps. So tap behaviour is fixed. A screen cannot stop the preview, cannot take a tap over for its own navigation, and cannot send the viewer a different forming value, even though the viewer reads that value from the bundle.

I want three options for what a tap does, all with defaults that match today's behaviour. The first is an optional click callback that gets the tapped position and its item. It returns a boolean, and true means the tap is handled and the preview stays closed. The second is a switch for the preview, on by default. The third is a setter for the forming value, "1" by default. When none of them is used, a tap sends the same bundle as now and starts the same activity.

I could add an onItemClick method to IBannerAdapter. But SellGoodsDetails implements that interface and only defines onItem, so a new abstract method would break it, and the existing onItem contract has to stay as it is. A separate small interface avoids that, and a screen that only wants the build-time callback is unaffected. The new interface cannot use the adapter's T, because an interface nested in a class is implicitly static. So it gets its own type parameter. The adapter stores it as IBannerClickListener<T>, so a NavigationAdapter<NavigationBean> hands the callback a NavigationBean without a cast.

Where the decision is made matters. I could attach the OnClickListener only when the preview is on or a callback is set. But pages are built lazily by the pager, often as soon as the adapter is attached and before a screen has called its setters. A page built under the defaults would then be stuck with them. So I keep attaching the listener unconditionally and read clickListener, previewEnabled and previewForming inside onClick, when the tap happens. Setters called after the pager already holds pages then still take effect. The anonymous listener already captures the final position, and the final object is in scope for it to capture, so the callback can get the item without another mDataList lookup.

Inside onClick the order is: ask the callback first, if there is one. If it returns true, return at once. Then, if the preview is disabled, return as well. Only after that is the bundle built. The bundle keeps the same keys; "forming" now comes from previewForming instead of the literal "1". The existing comment says forming is always 1, which will no longer be true, so I change it to say that 1 is the default. The file header also says a tap simply opens BigImagePhotoViewPage, so I extend it to mention the callback and the switch.

An example: a list of three NavigationBean items, and the user taps page 2. Today the bundle holds forming "1", the list and position 2, and the viewer opens with a fade. With the new code and no setters called, the result is the same. If the screen calls the preview switch with false and sets no callback, the tap does nothing: no bundle, no startActivity and no overridePendingTransition. If the screen sets a callback that returns false and sets forming to "2", the callback gets (2, the third bean), and then the viewer opens with forming "2", the same list and position 2.

Edge cases. A callback that returns true while the preview is enabled still suppresses the viewer, which is the point of returning true. A callback with the preview disabled is always told about the tap and the viewer never opens, whatever the callback returns. A null forming value goes to putString as null. That matches what the viewer would get if the key were missing, so I do not guard against it. If the callback is cleared with null, the code goes back to the preview-only path. The Activity cast and the Serializable cast of mDataList run only when the preview actually opens. A screen that turns the preview off therefore no longer depends on its context being an Activity or on its list being Serializable. That is a side benefit, not something I need to document as a guarantee.

No other code has to change. SellGoodsDetails keeps constructing NavigationAdapter<NavigationBean>, calling setListener(this) and implementing onItem and its own View.OnClickListener. IBannerAdapter is untouched and so are the constructors. getCount and the page-building part of getInstantiateItem are unchanged, including the step-flag tag on NavigationBean pages and the addView and setObjectForPosition calls. The unused softScheBean field stays.

For tests, under a Robolectric-style harness I would check four things. A default tap starts BigImagePhotoViewPage with forming "1" and the tapped position. With the preview disabled, a tap starts no activity. A callback that returns true receives the right position and item and no activity starts. A callback that returns false plus a custom forming value leads to an activity whose bundle carries that value. One more case is worth covering: setting the options after the pager has already built its first page still changes how a tap on that page behaves. That case checks that the values are read at click time and not when the page is built.

@@ -2,8 +2,9 @@
  * Banner pager adapter that builds one image page per data item on top of BannerAdapter, which
  * provides the inflater, the layout id, the data list and the JazzyViewPager. Each page loads its
  * image through NetConfig and notifies the optional listener. The page is then added to the
- * container and recorded with the pager by position. Tapping a page opens BigImagePhotoViewPage on
- * the whole list, starting at that page.
+ * container and recorded with the pager by position. Tapping a page first asks the optional click
+ * listener, which may take the tap over; unless it does, and unless the preview has been switched
+ * off, BigImagePhotoViewPage opens on the whole list, starting at that page.
  */
 package com.calmenia.lubieducation.trade.adapter;
 
@@ -31,10 +32,29 @@
 public class NavigationAdapter<T> extends BannerAdapter<T> {
 
 	private IBannerAdapter listener;
+	private IBannerClickListener<T> clickListener;
+	private boolean previewEnabled = true;
+	private String previewForming = "1";
 	private SoftScheduleUserInfo softScheBean;
 
 	public void setListener(IBannerAdapter listener) {
 		this.listener = listener;
+	}
+
+	// Called with the tapped page; returning true marks the tap as handled and keeps the
+	// full-screen preview closed.
+	public void setOnBannerClickListener(IBannerClickListener<T> clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	// Switches the full-screen preview on tap on or off; it is on by default.
+	public void setPreviewEnabled(boolean previewEnabled) {
+		this.previewEnabled = previewEnabled;
+	}
+
+	// The forming value handed to the preview page; it is "1" by default.
+	public void setPreviewForming(String previewForming) {
+		this.previewForming = previewForming;
 	}
 
 	public NavigationAdapter(Context context, List<T> aList, int resId,
@@ -77,10 +97,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// The options are read at tap time, so setters called after the pages were
+				// built still apply.
+				if (clickListener != null && clickListener.onBannerClick(position, object)) {
+					return;
+				}
+				if (!previewEnabled) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString("forming", "1");
+				bundle.putString("forming", previewForming);
 				// The whole data list goes into the bundle, so it must be Serializable, for
-				// example an ArrayList of serializable beans; forming is always 1 here.
+				// example an ArrayList of serializable beans; forming defaults to 1.
 				bundle.putSerializable("imageList", (Serializable) mDataList);
 				bundle.putInt("position", position);
 				Tools.T_Intent.startActivity(mContext, BigImagePhotoViewPage.class, bundle);
@@ -94,4 +122,8 @@
 	public interface IBannerAdapter {
 		public void onItem(int position);
 	}
+
+	public interface IBannerClickListener<E> {
+		public boolean onBannerClick(int position, E item);
+	}
 }
